This level's layout is written out cell by cell three times: once for the bricks, once for the ice and once for the 44 frame pieces in show. The pieces only agree with each other because the right numbers were typed by hand. Nothing but a comment ties the gap in the inner block sides to the columns of the joining patch. Moving the patch, widening a block or changing the ice width means editing dozens of scattered lines in step.

The level should be described once, by its block rows, columns, patch position and ice width. Bricks, ice and frames should all follow from that description, and the level on screen should stay exactly as it is today.

Today the class lays out the level three times over with literal coordinates. tileSomething places bricks with a loop over columns 1 to 9 that makes rows 0, 1, 2, 5, 6 and 7, then four single calls for the patch cells (3,4), (3,5), (4,4) and (4,5). The ice comes from two loops, rows 0 to 2 and rows 5 to 7. Each loop resets the inherited `col` to 1 and calls `Ice1.make` four times with `col++`. show then adds 44 `GameBorder` pieces one by one, grouped by type number rather than by shape. The comments there have to explain after the fact why the type 0 side skips 4 and 5 and where the 20, 21 and 13 to 16 pieces belong.

The need comes from that repetition. The block boundaries 0, 2, 5 and 7 appear in the brick loop, the ice loops and again in the border calls. The patch columns 4 and 5 appear in the brick calls, the 27 and 28 pieces, the holes left in the inner sides, and the cap pieces at columns 3 and 6. Nothing checks that these agree. Suppose someone moves the patch to columns 5 and 6. The bricks move, but the inner sides still leave a hole at 4 and 5 and the caps still sit at 3 and 6. The frame would then draw over a brick and leave an open edge.

I want one description of the layout as named constants. These are the first and last column of the blocks, the first and last row of each block, the patch rows and columns, the last ice column and the move time. I also want names for the border type numbers, so that the helpers read as "corner at first row, first column" rather than a bare 5. I name the types only by where they are placed in row and column terms, because that is all these lines establish about them.

The frame of a block follows a rule that the current calls already obey. The four corners take 5, 3, 6 and 4. Rows strictly between the first and last take 8 at the first column and 7 at the last. Columns strictly between the first and last take 0 along the first row and 1 along the last row. The one exception is the row that faces the patch, the join row. On that row the patch columns get nothing, and the column just before and just after the patch get a cap type instead: 21 for the upper block, whose join row is its last row, and 20 for the lower block, whose join row is its first. So a single block-framing method takes the block's rows, its join row and its cap type. A small side helper applies the join-row exception.

The patch frame is its own shape, so it gets its own method. Each patch row takes 27 at the last patch column and 28 at the first. The four cells just beyond the ends take 13 and 14 before the first column, on the first and last patch row. They take 15 and 16 after the last column, in the same order. These match today's (3,3)=13, (4,3)=14, (3,6)=15 and (4,6)=16.

I considered a table of row, column and type triples. It would shorten show but keep every coordinate literal, so the coupling between patch and frame would stay as hidden as it is now. Deriving the pieces from the bounds is what removes the problem.

Here is the upper block's join row under both versions. Today, row 2 gets type 1 at columns 2, 7 and 8, type 21 at 3 and 6, and nothing at 4 and 5. With the new lines, the block-framing method walks columns 2 to 8 on the last row with type 1. The join row is 2, so columns 4 and 5 fall inside the patch range and are skipped. Columns 3 and 6 equal the patch's first column minus one and last column plus one, so they become 21. The result is identical.

The lower block's first row, row 5, works the same way. Today it has 0 at 2, 7 and 8, and 20 at 3 and 6. The new method reaches that result through the same test with cap type 20.

I counted to be sure nothing is lost or doubled. Each block now yields 4 corners, 2 middle-row sides and 7 plus 7 long-side cells minus the 2 skipped, so 18 pieces. The two blocks give 36 and the patch gives 8, for 44, the same number show adds today. Each of those 44 cells already receives exactly one piece in the present code, and that stays true.

The order in which pieces are added to `gp_cube` does change, because they are now grouped by shape instead of by type. Since no cell holds two pieces, this probably makes no visual difference. It still has to be checked on screen that neighbouring pieces do not overlap at their edges. For bricks and ice I keep the original creation order exactly. The brick loop still goes column by column from 1 to 9 and makes the upper rows and then the lower rows. The patch is still made row-major after that. The ice still goes block by block, row by row, column 1 to 4.

One quiet detail is `col`. The ice loops assign the inherited field rather than a local, and after the last call it holds 5. I keep using that field as the loop variable of the ice helper, with the condition `col <= ICE_LAST_COL`. The loop therefore leaves it at 5 as well, in case anything in the base class reads it later. Making it a local would probably be harmless, but nothing here lets me confirm that.

There are edge cases in the new helpers, though none occur in this level. A block one row high would get both corner pairs on the same cells, so the block-framing method assumes at least two rows. A patch wider than two columns would get side pieces only at its first and last column, which matches how the patch reads today. If the patch ever touches the first or last block column, the cap cells would land on corners. None of these arise with the current constants.

The public surface does not change. setLevelData still sets `G.FLAG_MODE_MOVE_TIME` to 1 and `G.USER_MOVE_TIME` to 110, now through a named constant. tileSomething and show keep their signatures and still call their super methods first. The header comment needs to say that the layout lives in the constants. The per-type comments inside show disappear along with the calls they explained, and their content moves into the helpers' comments.

A test worth having records every `GameBorder.add` row, column and type into a set, and every brick and ice position. It should then assert that the sets equal today's 44 border triples, 58 bricks and 24 ice cells. With a recording stub, it should also check that (2,4), (2,5), (5,4) and (5,5) receive no border.

@@ -1,8 +1,9 @@
 /*
  * Builds a level with two brick-and-ice blocks, in rows 0 to 2 and 5 to 7, joined by a 2 by 2
- * patch of bricks at rows 3 and 4, columns 4 and 5. setLevelData turns on move-time mode with a
- * fixed 110. tileSomething places the pieces after the GameScreenX setup. show frames each block
- * and the patch with GameBorder.
+ * patch of bricks at rows 3 and 4, columns 4 and 5. The layout is described once by the constants
+ * below. setLevelData turns on move-time mode with a fixed 110. tileSomething places the pieces
+ * after the GameScreenX setup, and show derives the GameBorder frame of each block and of the
+ * patch from the same constants.
  */
 package com.xxx.chp3;
 
@@ -14,13 +15,45 @@
 
 public class ScreenLevel_30 extends GameScreenX {
 
+    // Layout: first coordinate is the row, second the column.
+    private static final int MOVE_TIME = 110;
+    private static final int COL_FIRST = 1;
+    private static final int COL_LAST = 9;
+    private static final int TOP_FIRST_ROW = 0;
+    private static final int TOP_LAST_ROW = 2;
+    private static final int BOTTOM_FIRST_ROW = 5;
+    private static final int BOTTOM_LAST_ROW = 7;
+    private static final int PATCH_FIRST_ROW = 3;
+    private static final int PATCH_LAST_ROW = 4;
+    private static final int PATCH_FIRST_COL = 4;
+    private static final int PATCH_LAST_COL = 5;
+    private static final int ICE_LAST_COL = 4;
+
+    // GameBorder types, named by where they are placed.
+    private static final int SIDE_FIRST_ROW = 0;
+    private static final int SIDE_LAST_ROW = 1;
+    private static final int SIDE_FIRST_COL = 8;
+    private static final int SIDE_LAST_COL = 7;
+    private static final int CORNER_FIRST_ROW_FIRST_COL = 5;
+    private static final int CORNER_FIRST_ROW_LAST_COL = 3;
+    private static final int CORNER_LAST_ROW_FIRST_COL = 6;
+    private static final int CORNER_LAST_ROW_LAST_COL = 4;
+    private static final int CAP_JOIN_FIRST_ROW = 20;
+    private static final int CAP_JOIN_LAST_ROW = 21;
+    private static final int PATCH_SIDE_FIRST_COL = 28;
+    private static final int PATCH_SIDE_LAST_COL = 27;
+    private static final int PATCH_END_FIRST_ROW_BEFORE = 13;
+    private static final int PATCH_END_LAST_ROW_BEFORE = 14;
+    private static final int PATCH_END_FIRST_ROW_AFTER = 15;
+    private static final int PATCH_END_LAST_ROW_AFTER = 16;
+
 
     @Override
     public void setLevelData() {
         super.setLevelData();
         // movetime
         G.FLAG_MODE_MOVE_TIME = 1;
-        G.USER_MOVE_TIME = 110;
+        G.USER_MOVE_TIME = MOVE_TIME;
     }
 
     @Override
@@ -29,122 +62,79 @@
 
 
         // -- 砖 --
-        for (int i = 1; i < 10; i++) {
-            Brick.make(gp_brick, 0, i);
-            Brick.make(gp_brick, 1, i);
-            Brick.make(gp_brick, 2, i);
-            Brick.make(gp_brick, 5, i);
-            Brick.make(gp_brick, 6, i);
-            Brick.make(gp_brick, 7, i);
+        for (int i = COL_FIRST; i <= COL_LAST; i++) {
+            for (int row = TOP_FIRST_ROW; row <= TOP_LAST_ROW; row++) {
+                Brick.make(gp_brick, row, i);
+            }
+            for (int row = BOTTOM_FIRST_ROW; row <= BOTTOM_LAST_ROW; row++) {
+                Brick.make(gp_brick, row, i);
+            }
         }
-        Brick.make(gp_brick, 3, 4);
-        Brick.make(gp_brick, 3, 5);
-        Brick.make(gp_brick, 4, 4);
-        Brick.make(gp_brick, 4, 5);
+        for (int row = PATCH_FIRST_ROW; row <= PATCH_LAST_ROW; row++) {
+            for (int c = PATCH_FIRST_COL; c <= PATCH_LAST_COL; c++) {
+                Brick.make(gp_brick, row, c);
+            }
+        }
         // -- 障碍 --
-        for (int i = 0; i < 3; i++) {
-            col = 1;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-        }
-        for (int i = 5; i < 8; i++) {
-            col = 1;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+        makeIce(TOP_FIRST_ROW, TOP_LAST_ROW);
+        makeIce(BOTTOM_FIRST_ROW, BOTTOM_LAST_ROW);
+    }
+
+    // Fills the given rows with ice from COL_FIRST to ICE_LAST_COL; leaves col at ICE_LAST_COL + 1.
+    private void makeIce(int firstRow, int lastRow) {
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (col = COL_FIRST; col <= ICE_LAST_COL; col++) {
+                Ice1.make(gp_candy, i, col);
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        int type = 7;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        frameBlock(TOP_FIRST_ROW, TOP_LAST_ROW, TOP_LAST_ROW, CAP_JOIN_LAST_ROW);
+        frameBlock(BOTTOM_FIRST_ROW, BOTTOM_LAST_ROW, BOTTOM_FIRST_ROW, CAP_JOIN_FIRST_ROW);
+        framePatch();
+    }
 
-        // Types 27 and 28 sit exactly on the four patch cells: the 27 pair at second coordinate 5
-        // and the 28 pair at 4.
-        type = 27;
-        GameBorder.add(gp_cube, 3, 5, type);
-        GameBorder.add(gp_cube, 4, 5, type);
+    // Frames a block of at least two rows spanning COL_FIRST to COL_LAST. Its joinRow faces the
+    // patch: that side skips the patch columns and ends with capType just before and after them.
+    private void frameBlock(int firstRow, int lastRow, int joinRow, int capType) {
+        GameBorder.add(gp_cube, firstRow, COL_FIRST, CORNER_FIRST_ROW_FIRST_COL);
+        GameBorder.add(gp_cube, firstRow, COL_LAST, CORNER_FIRST_ROW_LAST_COL);
+        GameBorder.add(gp_cube, lastRow, COL_FIRST, CORNER_LAST_ROW_FIRST_COL);
+        GameBorder.add(gp_cube, lastRow, COL_LAST, CORNER_LAST_ROW_LAST_COL);
+        for (int row = firstRow + 1; row < lastRow; row++) {
+            GameBorder.add(gp_cube, row, COL_FIRST, SIDE_FIRST_COL);
+            GameBorder.add(gp_cube, row, COL_LAST, SIDE_LAST_COL);
+        }
+        for (int c = COL_FIRST + 1; c < COL_LAST; c++) {
+            addSide(firstRow, c, SIDE_FIRST_ROW, joinRow, capType);
+            addSide(lastRow, c, SIDE_LAST_ROW, joinRow, capType);
+        }
+    }
 
+    private void addSide(int row, int c, int type, int joinRow, int capType) {
+        if (row == joinRow) {
+            if (c >= PATCH_FIRST_COL && c <= PATCH_LAST_COL) {
+                return;
+            }
+            if (c == PATCH_FIRST_COL - 1 || c == PATCH_LAST_COL + 1) {
+                type = capType;
+            }
+        }
+        GameBorder.add(gp_cube, row, c, type);
+    }
 
-        type = 8;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-
-        type = 28;
-        GameBorder.add(gp_cube, 3, 4, type);
-        GameBorder.add(gp_cube, 4, 4, type);
-
-        // Outer sides at first coordinates 0 and 7 run the full length from 2 to 8. Inner sides at
-        // 2 and 5 skip 4 and 5, where the patch joins, and types 20 and 21 at 3 and 6 end them.
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-
-        type = 20;
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-
-        type = 21;
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-
-
-        type = 3;
-        GameBorder.add(gp_cube, 0, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-
-
-        type = 5;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 7, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-
-        // These four types sit at first coordinates 3 and 4 and second coordinates 3 and 6, the
-        // cells just beyond each end of the patch.
-        type = 14;
-        GameBorder.add(gp_cube, 4, 3, type);
-        type = 16;
-        GameBorder.add(gp_cube, 4, 6, type);
-        type = 13;
-        GameBorder.add(gp_cube, 3, 3, type);
-        type = 15;
-        GameBorder.add(gp_cube, 3, 6, type);
-
+    // The patch sides sit on its first and last column; its ends sit on the cells just beyond them.
+    private void framePatch() {
+        for (int row = PATCH_FIRST_ROW; row <= PATCH_LAST_ROW; row++) {
+            GameBorder.add(gp_cube, row, PATCH_FIRST_COL, PATCH_SIDE_FIRST_COL);
+            GameBorder.add(gp_cube, row, PATCH_LAST_COL, PATCH_SIDE_LAST_COL);
+        }
+        GameBorder.add(gp_cube, PATCH_FIRST_ROW, PATCH_FIRST_COL - 1, PATCH_END_FIRST_ROW_BEFORE);
+        GameBorder.add(gp_cube, PATCH_LAST_ROW, PATCH_FIRST_COL - 1, PATCH_END_LAST_ROW_BEFORE);
+        GameBorder.add(gp_cube, PATCH_FIRST_ROW, PATCH_LAST_COL + 1, PATCH_END_FIRST_ROW_AFTER);
+        GameBorder.add(gp_cube, PATCH_LAST_ROW, PATCH_LAST_COL + 1, PATCH_END_LAST_ROW_AFTER);
     }
 }
